When a food record is read from JSON that lacks some keys, the defaults declared in FoodRecord are ignored. A record without food_record_id comes back with a null foodRecordId, although the property is a non-null String defaulting to empty text. The other text properties turn null the same way, and code that trusts their types can crash later.

A missing key should leave text empty and numbers at zero. Keys that are present must read as they do today, and existing constructor calls must keep working. Constructor arguments becoming optional is acceptable, as is a re-written record carrying empty text where it used to omit the key.

FoodRecord is filled by Gson from snake_case keys, and a few of its constructor properties already declare defaults: foodRecordId is an empty string, status and shapeGoal are 0. The rest, from id through isSynFitbit, declare none. That mixture is the cause of the problem, because a default on a Kotlin constructor parameter is only applied when that constructor actually runs with the argument left out.

Gson does not know about Kotlin defaults. For a plain class it looks for a constructor without parameters and, if there is none, allocates the object without running any constructor at all. Kotlin on the JVM generates a parameterless constructor only when every primary constructor parameter has a default. Here most do not, so Gson takes the allocation route, every field starts at its raw JVM value, and only the keys found in the JSON are set. The three declared defaults never take part.

For the numeric properties the damage is hidden, since the raw value is already zero. For the strings it is not: the raw value is null, while the declared type is a non-null String. Kotlin does not check this when the property is read, so the null travels until something uses it, for instance by asking for the length of foodName. The compiler-generated hashCode of a data class is also written on the assumption that such a field is set, so putting a half-filled record into a hash set can throw as well.

Take the input {"user_id":"u1","local_id":"a1","quantity":2.0}. Today it gives userId "u1", localId "a1" and quantity 2.0, while foodRecordId, recordDate, foodName, quantityUom and upc are all null, and unitPrecision and targetEnergy are 0 and 0.0. With a default on every property, Gson finds the parameterless constructor, runs it, and then sets the same three keys. The three present values are the same, the strings just listed are "", and unitPrecision and targetEnergy are still 0 and 0.0. Only the nulls differ.

I am giving each remaining property a neutral default: "" for text, 0L for the two Long values, 0 for Int, 0f for Float and 0.0 for Double. The zeros are deliberate, because they are exactly what a missing numeric key yields today, so no number changes. The empty string matches what foodRecordId already declares. I do not want to choose something cleverer, such as a quantity of 1 or a default unit, since that would invent data the JSON never carried.

The alternative that the class suggests is a secondary constructor without parameters that delegates to the primary one. It would keep the compiler insisting on every argument when Kotlin code builds a record, and that is a real advantage I am giving up. Against it, some twenty-eight values would sit in a list away from the properties they belong to, while this class already puts its defaults beside the property. Making the strings nullable would describe today's behaviour honestly, but it would break callers that treat them as plain strings. A Gson instance creator would have to be registered wherever a Gson object is built, which puts the fix outside the class that has the problem.

The fix is all or nothing. One property without a default is enough for the parameterless constructor to disappear, and Gson then silently goes back to allocating without it. Nothing fails to compile when that happens, so the next person who adds a property could undo this without noticing. I am therefore putting that rule in the comment at the top of the file, beside the sentence that already explains how Gson fills the class.

An explicit null is a separate case and stays as it is. For {"food_name":null} Gson runs the constructor, then assigns the null it read, so foodName is null both today and afterwards. Defaults speak only for absent keys. Turning explicit nulls into empty text would need an adapter, and it would change how a key that is present reads, so I leave it alone.

Callers see two further effects. Constructor calls that pass every argument, positional or named, still compile, since neither the order nor the types of the parameters move; Kotlin callers may now also omit arguments. Writing a record back differs slightly: by default Gson leaves out null fields, so a record read without food_record_id is written without it today and will be written with "food_record_id":"" from now on. A record built in code with the default foodRecordId is already written that way, so whatever reads this JSON probably accepts it, but that still has to be checked for the other text keys.

A test should parse an empty object and assert that every string property is "" and every number is zero, which also catches a future property that lacks a default. A second should parse the three-key example and compare it with a FoodRecord built from those three values alone; the two are equal only if the absent keys took their defaults. A third should read a fully populated object with distinct values and check that each one lands in its property, so the defaults never win over data that is present.

@@ -3,77 +3,80 @@
  * targets, body weight and flags recorded with it. Each property has a Gson @SerializedName that
  * maps it to a snake_case JSON key, so Gson can fill the class from JSON or write it out. The
  * custom toString builds a readable line using the same keys.
+ * Every constructor property needs a default value: only then does Kotlin generate the constructor
+ * without parameters that Gson calls, so that a key missing from the JSON keeps its default. One
+ * property without a default is enough to make Gson skip the constructor and ignore all defaults.
  */
 package com.dravanex.oversea.user.bean
 
 import com.google.gson.annotations.SerializedName
 
 data class FoodRecord(
-    var id: Long,
+    var id: Long = 0L,
     @SerializedName("user_id")
-    val userId: String,//用户id
+    val userId: String = "",//用户id
     @SerializedName("food_record_id")
     var foodRecordId: String = "",//记饭时的id
     @SerializedName("local_id")
-    val localId: String,//本地id
+    val localId: String = "",//本地id
     @SerializedName("record_date")
-    val recordDate: String,//记录的日期
+    val recordDate: String = "",//记录的日期
     @SerializedName("custom_flag")
-    val customFlag: Int,//自定义食物标记
+    val customFlag: Int = 0,//自定义食物标记
     @SerializedName("food_type")
-    val foodType: String,//食物类型
+    val foodType: String = "",//食物类型
     @SerializedName("food_id")
-    val foodId: String,//食物id
+    val foodId: String = "",//食物id
     @SerializedName("food_name")
-    val foodName: String,//食物名称
+    val foodName: String = "",//食物名称
     //食物各营养素
     @SerializedName("quantity")
-    val quantity: Float,//数量
+    val quantity: Float = 0f,//数量
     @SerializedName("quantity_uom")
-    val quantityUom: String,//数量单位
+    val quantityUom: String = "",//数量单位
     @SerializedName("weight")
-    val weight: Float,//重量
+    val weight: Float = 0f,//重量
     @SerializedName("weight_uom")
-    val weightUom: String,//重量单位
+    val weightUom: String = "",//重量单位
     @SerializedName("energy")
-    val energy: Float,//热量
+    val energy: Float = 0f,//热量
     @SerializedName("protein")
-    val protein: Float,//蛋白质
+    val protein: Float = 0f,//蛋白质
     @SerializedName("fat")
-    val fat: Float,//脂肪
+    val fat: Float = 0f,//脂肪
     @SerializedName("carbohydrate")
-    val carbohydrate: Float,//碳水化合物
+    val carbohydrate: Float = 0f,//碳水化合物
     @SerializedName("unit_precision")
-    val unitPrecision: Int,//进制
+    val unitPrecision: Int = 0,//进制
     //状态
     @SerializedName("time_stamp")
-    var timestamp: Long,//时间戳
+    var timestamp: Long = 0L,//时间戳
     @SerializedName("status")
     var status: Int = 0,//记录状态
     @SerializedName("upc")
-    var upc: String,//upc码
+    var upc: String = "",//upc码
     @SerializedName("upc_flag")
-    var upcFlag: Int,//标记是否包含upc
+    var upcFlag: Int = 0,//标记是否包含upc
     @SerializedName("shape_goal")
     var shapeGoal: Int = 0,//形体目标
     @SerializedName("exercise_state")
-    var exerciseState: Int,//记录时是否运动
+    var exerciseState: Int = 0,//记录时是否运动
     @SerializedName("custom_calorie_flag")
-    var customCalorieFlag: Int,//是否自定义饮食模式：0非自定义、1自定义
+    var customCalorieFlag: Int = 0,//是否自定义饮食模式：0非自定义、1自定义
 
     @SerializedName("target_energy")
-    var targetEnergy: Double,//目标热量
+    var targetEnergy: Double = 0.0,//目标热量
     @SerializedName("target_protein")
-    var targetProtein: Double,//目标蛋白质
+    var targetProtein: Double = 0.0,//目标蛋白质
     @SerializedName("target_fat")
-    var targetFat: Double,//目标脂肪
+    var targetFat: Double = 0.0,//目标脂肪
     @SerializedName("target_carbohydrate")
-    var targetCarbohydrate: Double,//目标碳水化合物
+    var targetCarbohydrate: Double = 0.0,//目标碳水化合物
     @SerializedName("current_weight")
-    var currentWeight: Double,//当前体重
+    var currentWeight: Double = 0.0,//当前体重
 
     @SerializedName("is_syn_fitbit")
-    var isSynFitbit: Int,//是否同步fitbit
+    var isSynFitbit: Int = 0,//是否同步fitbit
 ) {
     // Uses the serialized field names and leaves out the local id
     override fun toString(): String {
